Tests reach a screen by counting hops. The main-screen helper in the test host calls `follow()` a fixed number of times after the sign-in picker and returns whatever the last call gives. If the app takes a different route, such as an extra screen, a permissions screen that stays open, or a screen that finishes at once, the helper returns the wrong activity or null. The test then fails later with a cast error or a null pointer. Tests need a way to launch or follow the app until it shows a screen of a given type, with a clear failure naming the screens passed on the way.

The host drives the app the way Android would. `launch` starts the launcher activity, and `start` builds the activity, then resumes and shows it only if it did not finish while starting. `follow` takes the next started intent aimed at this package and starts it, or returns null when none is left. Tests chain these calls by hand. The clearest case is `signInToMain`. It launches, calls `follow()` once to get the sign-in screen, answers the picker, then calls `follow()` once more and ignores the result. It returns the result of a third `follow()`.

That fixed count carries an assumption. Probably the route after sign-in is one more screen, perhaps the permissions screen, which then starts the main activity. Nothing checks this. If the route changes, the helper quietly hands back something else. That could be one screen too early or too late, a screen that finished while starting, or null when the chain ran out. Callers cast the result to `MainActivity` or use it as the main screen right away. So the real fault shows up as a `ClassCastException` or a `NullPointerException` in the test body, far from its cause.

One example shows the difference. Suppose the permissions screen decides a permission is missing and stays open. Today the second `follow()` after the picker starts that screen and discards it. The third `follow()` finds no further intent and returns null. `signInToMain` returns null, and a caller that casts and uses it fails with a null pointer. Under the new lines, the helper follows until it reaches an open `MainActivity` and fails at once with "App stopped before MainActivity after [PermissionsActivity]", assuming that is the class name.

What I want is to say "follow until this screen" instead of "follow three times". I will write a generic `followTo(Class<T>)` that returns the activity already typed. Callers then need no cast, and the type itself is the check. A sibling `launchTo(Intent, Class<T>)` does the same starting from the launcher. A test that launches the app and expects to land on some screen then needs neither a launch call followed by a guessed number of follows, nor a loop like the one that walks `getNextStartedActivity` by hand.

An activity should count as reached only if it is of the type and is not finishing. Routing activities are common: they look at state, start the next screen and finish inside `onCreate`. `start` already treats those specially by not resuming them. If such a router happened to be a subclass of the wanted type, or the same type relaunched itself, returning the finishing instance would give the test a dead screen. A small private `shows(activity, type)` holds that rule so both entry points apply it the same way.

A loop that follows "until" needs a bound. An app that keeps starting itself, for example a screen that restarts on every `onStart`, would otherwise spin forever, because each `follow()` produces a new intent. I add a private `MAX_HOPS` of 10. That is far more than any route in this app should take, and it turns a hang into a failure that lists the screens seen. Both failure messages carry that list of simple class names. That list is the most useful thing a test author can see when the route is not what they expected.

I throw `AssertionError` rather than `IllegalStateException` because these helpers serve as test steps. A route that does not reach the screen is a failed expectation, and JUnit reports an assertion failure as a failure rather than an error. The existing methods already declare `throws Exception`, so the signatures fit in either case.

The public `followTo(type)` starts with an empty list of passed screens. A private overload takes the list, so `launchTo` can record the launcher activity first when it is not the target. Then a failure after launch reads, say, "[SplashActivity, SignInActivity]" rather than leaving out the first hop. Those names are only illustrative, since I do not know the launcher's class name. If the launched activity is already the open target, `launchTo` returns it without following anything, so the pending intent queue is left untouched.

Then `signInToMain` becomes a user of the new helper. The two trailing `follow()` calls become `followTo(MainActivity.class)`. `MainActivity` lives in the same package as the host, and tests there refer to it without an import, so none is needed. I keep the return type `Activity`. Narrowing it would also compile for every caller, since they either assign to `Activity` or cast to `MainActivity`, but the task is about reaching the screen reliably, not about changing signatures. The javadoc of the long overload now says it fails when the main screen is not reached. The class comment now mentions following until a wanted screen.

The sign-in step itself stays a single `follow()`. It feeds `answerSignIn`, which needs the activity that started the picker for a result. I do not know that class by name from here, and the existing behaviour, the first in-app activity after launch, is what the sign-in tests rely on. I leave that alone rather than guess a type.

`follow()` and `start()` keep their behaviour. `follow()` still drops intents for other packages as it drains the queue, and `followTo` inherits that, so a settings intent fired on the way is skipped just as it is today. `launch` still returns the launched activity as before. Nothing is removed or renamed. `AddPlaceTest`, `DrawerTest`, `PermissionsTest` and the rest compile and get the same activity whenever the app reaches the main screen by the route the old count assumed. The only observable difference is that on any other route they get the main screen or fail with a clear message instead of receiving null or the wrong screen.

There are edge cases to think through. If `MainActivity` itself finishes while starting and starts a fresh `MainActivity`, the old code might return either depending on the count, but `followTo` skips the finishing one and returns the live one. If the chain ends exactly on the target, the loop returns before calling `follow()` again, so no extra intents are consumed. If the app hands over to a screen in another package, `follow()` returns null and the failure lists the in-app screens reached so far.

A test for the host should pin down three things. `followTo` returns the typed activity when the route is longer than the old hard-coded count. A finishing activity of the target type is skipped. A route that stops early produces an `AssertionError` whose message contains the names of the screens passed. Existing tests such as `DrawerTest` and `AddPlaceTest` already cover the normal sign-in route through `signInToMain`, and they should keep passing unchanged.

@@ -29,9 +29,13 @@
 
 /**
  * Runs the app the way Android does under Robolectric: starts the launcher activity and follows
- * each activity the app starts, answering the sign-in picker as the user would.
+ * each activity the app starts, answering the sign-in picker as the user would, or follows the
+ * app until it shows the screen a test wants and fails with the screens passed if it does not.
  */
 public final class AppHost {
+    /** How many activities {@link #followTo} starts before it gives up on reaching the screen. */
+    private static final int MAX_HOPS = 10;
+
     private AppHost() {
     }
 
@@ -69,6 +73,20 @@
         return start(intent);
     }
 
+    /**
+     * Starts the manifest's launcher activity and follows the app until it shows a screen of the
+     * type, which it returns. Fails like {@link #followTo} if the app never gets there.
+     */
+    public static <T extends Activity> T launchTo(Intent intent, Class<T> type) throws Exception {
+        Activity first = launch(intent);
+        if (shows(first, type)) {
+            return type.cast(first);
+        }
+        List<String> passed = new ArrayList<>();
+        passed.add(first.getClass().getSimpleName());
+        return followTo(type, passed);
+    }
+
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // As on Android, an activity that finishes while starting is not resumed, and the
@@ -92,6 +110,36 @@
         return null;
     }
 
+    /**
+     * Follows the activities the app starts, one after another, until it shows a screen of the
+     * type, which it returns. An activity that finishes while starting is passed, not returned.
+     * Fails with the screens passed if the app stops starting activities first, or if it has not
+     * got there after {@link #MAX_HOPS} screens.
+     */
+    public static <T extends Activity> T followTo(Class<T> type) throws Exception {
+        return followTo(type, new ArrayList<>());
+    }
+
+    private static <T extends Activity> T followTo(Class<T> type, List<String> passed) throws Exception {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Activity next = follow();
+            if (next == null) {
+                throw new AssertionError("App stopped before " + type.getSimpleName() + " after " + passed);
+            }
+            if (shows(next, type)) {
+                return type.cast(next);
+            }
+            passed.add(next.getClass().getSimpleName());
+        }
+        throw new AssertionError("App did not reach " + type.getSimpleName() + " within " + MAX_HOPS
+                + " screens: " + passed);
+    }
+
+    /** Whether the activity is a screen of the type that stays open, not one that finished while starting. */
+    private static boolean shows(Activity activity, Class<?> type) {
+        return type.isInstance(activity) && !activity.isFinishing();
+    }
+
     /** Answers the sign-in picker of the given sign-in screen with the account. */
     public static void answerSignIn(Activity signIn, String id, String name) {
         ShadowActivity shadow = shadowOf(signIn);
@@ -108,7 +156,8 @@
 
     /**
      * Starts the app with the intent as a new process does (no account signed in yet), answers the
-     * sign-in picker with the account and follows it to the main screen.
+     * sign-in picker with the account and follows it to the main screen. Fails with the screens
+     * passed if the app does not get there.
      */
     public static Activity signInToMain(Intent intent, String id, String name) throws Exception {
         GoogleAccountHolder.instance.account = null;
@@ -116,8 +165,7 @@
         launch(intent);
         Activity signIn = follow();
         answerSignIn(signIn, id, name);
-        follow();
-        return follow();
+        return followTo(MainActivity.class);
     }
 
     /** The texts of the visible text views under the view, in layout order. */
